Text files written by the file helper are always encoded in the platform's default charset, and callers cannot choose otherwise. That is a problem when a file has to be read by something expecting a specific encoding, such as a Latin-1 legacy format or a file that must be UTF-8 regardless of the device. Callers should be able to name the charset used to write the text, both when replacing a file's content and when appending to it. The existing calls must keep their current behaviour. A missing charset should be rejected before any folder or file is touched.

Today the append-aware writeFile opens a FileWriter on the path, writes the string, closes it and reports true. The two-argument form simply passes false for isAppend. FileWriter offers no way to pick an encoding; it always encodes with the platform default. So every character outside plain ASCII ends up as whatever bytes the device's default charset produces, and the caller has no say in it. For a helper whose whole job is writing text files, the encoding is part of the output, and leaving it implicit is a real gap.

A concrete example: writing "é" to "/data/x/out.txt". On a platform whose default is UTF-8 the file holds the two bytes C3 A9. A consumer expecting ISO-8859-1 wants the single byte E9, and there is currently no way to get it short of abandoning this helper. The reverse also holds on a desktop JVM whose default is a legacy code page: a caller that needs UTF-8 cannot insist on it.

What I want is an optional charset on both flavours of writing, replacing and appending. I plan to add a three-argument overload taking the path, the string and a Charset for the replacing case, and a four-argument writeFile that takes isAppend plus a Charset and does the actual work. The existing three-argument method becomes a thin delegate that passes Charset.defaultCharset(), and the replacing overload passes false for isAppend, in the same way the existing two-argument form already does.

The other obvious route would be to keep FileWriter and bolt on a charset name as a String. I prefer the Charset type. A String name would bring UnsupportedEncodingException into the picture and push validation of names onto every call, while a Charset is already a checked, resolved value. Inside the new method the writer becomes an OutputStreamWriter wrapping a FileOutputStream opened with isAppend, and it is given the charset explicitly. FileWriter itself is exactly that combination with the default charset. That is why the delegating three-argument method keeps byte-for-byte the same output as before. It also keeps the same failures: FileOutputStream throws FileNotFoundException, an IOException, just as FileWriter did, so the declared throws clause and the documented behaviour stay true.

The local variable changes from FileWriter to Writer, and IOUtils.closeQuietly is now handed that Writer. The helper is probably declared for Closeable or Writer, as such helpers usually are. Either way, a Writer satisfies it, so the finally block keeps working as before. The write-then-close sequence is unchanged. The explicit close still flushes the encoded text and propagates a failure, and the quiet close after a failed write still runs. The existing comments about mkdirs returning false for a bare file name, and about IOException instead of false on failure, stay accurate, so I keep them above the matching lines in the new method. FileWriter is no longer referenced anywhere, so its import goes. The new imports are FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset.

A null charset needs a decision. OutputStreamWriter would throw NullPointerException on it, but only after FileOutputStream had already opened, and in the replacing case truncated, the file, and after mkdirs had created folders. That would leave an emptied file behind for what is purely a programming error. So I check the charset first and throw IllegalArgumentException with the message "charset must not be null" before anything on disk changes. I also say in the javadoc that the charset must not be null. The existing entry points never pass null, since they pass Charset.defaultCharset(), so their behaviour is untouched.

Overload resolution is worth a moment. Existing callers pass (String, String) or (String, String, boolean), which still resolve to the same methods. The new (String, String, Charset) form cannot clash with the boolean one, because a primitive boolean cannot take a Charset or null. A call writing a literal null as the third argument therefore lands on the Charset form and gets the IllegalArgumentException, which is the right outcome.

The javadoc of the two existing methods should now say that they use the platform default charset. Otherwise a reader cannot tell how they differ from the new overloads. That is a small wording change in two comment headers, not a behaviour change.

Walking the example through the new lines: writeFile("/data/x/out.txt", "é", StandardCharsets.ISO_8859_1) passes the null check. mkdirs gets "/data/x" and either finds or creates it. The file is then truncated and receives the single byte E9, and the call returns true. The same call with UTF_8 writes C3 A9. A call with isAppend true and UTF-8 on a file already holding "a" leaves 61 C3 A9. A bare name such as "out.txt" with any charset still returns false without writing, because getFolderName yields "" and mkdirs rejects it, exactly as the current path does.

Tests should pin down several things. The bytes written for a non-ASCII string with two different charsets. Appending keeps the earlier content and encodes only the new part with the given charset. A null charset throws IllegalArgumentException and neither creates the parent folder nor alters an existing file. The old two- and three-argument calls produce the same bytes as writing with Charset.defaultCharset() explicitly. The bare-file-name case still returns false under the new overloads.

@@ -3,8 +3,11 @@
 import com.elrinia.android.commons.lang.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     /**
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Writes into the text file, replacing its content
+     * Writes into the text file in the platform default charset, replacing its content
      *
      * @param filePath
      *            - full path to the file - with name and extension
@@ -42,7 +45,25 @@
     }
 
     /**
-     * Writes into the text file with specified {@code append} parameter
+     * Writes into the text file in the given charset, replacing its content
+     *
+     * @param filePath
+     *            - full path to the file - with name and extension
+     * @param stringForWriting
+     *            - string for saving in file
+     * @param charset
+     *            - charset used to encode the string, must not be {@code null}
+     * @return {@code true} if string was saved in file and {@code false} if something was wrong
+     * @throws IOException
+     *            if writing fails
+     */
+    public static boolean writeFile(final String filePath, final String stringForWriting, final Charset charset)
+            throws IOException {
+        return writeFile(filePath, stringForWriting, false, charset);
+    }
+
+    /**
+     * Writes into the text file in the platform default charset with specified {@code append} parameter
      *
      * @param filePath
      *            - full path to the file - with name and extension
@@ -56,6 +77,30 @@
      */
     public static boolean writeFile(final String filePath, final String stringForWriting, final boolean isAppend)
             throws IOException {
+        return writeFile(filePath, stringForWriting, isAppend, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes into the text file in the given charset with specified {@code append} parameter
+     *
+     * @param filePath
+     *            - full path to the file - with name and extension
+     * @param stringForWriting
+     *            - string for saving in file
+     * @param isAppend
+     *            - {@code true} if new string should be added to end of file
+     * @param charset
+     *            - charset used to encode the string, must not be {@code null}
+     * @return {@code true} if string was saved in file and {@code false} if something was wrong
+     * @throws IOException
+     *            if writing fails
+     */
+    public static boolean writeFile(final String filePath, final String stringForWriting, final boolean isAppend,
+            final Charset charset) throws IOException {
+        // Checked before anything on disk is created or truncated.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
 
         // Also false for a bare file name with no folder part, since getFolderName then returns an
         // empty string.
@@ -65,12 +110,12 @@
 
         // A failure to open, write or close (which flushes the text) throws IOException instead of
         // returning false; after a failed write the writer is closed quietly.
-        final FileWriter fileWriter = new FileWriter(filePath, isAppend);
+        final Writer writer = new OutputStreamWriter(new FileOutputStream(filePath, isAppend), charset);
         try {
-            fileWriter.write(stringForWriting);
-            fileWriter.close();
+            writer.write(stringForWriting);
+            writer.close();
         } finally {
-            IOUtils.closeQuietly(fileWriter);
+            IOUtils.closeQuietly(writer);
         }
 
         return true;
